A clearable text field can only be emptied with the mouse, by clicking its X button. Someone typing a filter has to leave the keyboard to start over, and pressing Escape does nothing for the field.

Let a panel opt in to having Escape clear the field, with the same result as the button, listeners included. The X button's tooltip should mention the key while this is on. Escape on a blank field must still reach the surrounding window, but holding the key down after a clear should not. Panels that do not opt in keep today's behaviour.

The field has one user-facing way to be emptied: the action listener on clearBtn. It hides the button, sets the text to the empty string, asks for focus and walks listenerList to call clear on each registered listener. The key listener on textField only overrides keyReleased, and its comment says that this is where button visibility is updated. Nothing in it treats any key as a request to clear, so a keyboard user has to delete the text by hand or reach for the mouse.

Deleting by hand is not even equivalent. Emptying the field with Backspace makes the button disappear on the next release, but no ClearTextFieldListener is told, because notification happens only in the button's action. The panels that use this class register such listeners and filter material names by the field's text, so a keyboard clear is only useful if it goes through the same notification as the click.

Take the text "steel" and a press of Escape. Under the present lines the press is not handled here at all, the release finds non-blank text, and the field still holds "steel" with no listener called. With the option on, the press empties the field, hides the button, calls the listeners and consumes the event. The release that follows finds empty text, which agrees with the button already being hidden.

I want this to be opt-in. Escape commonly cancels a dialog, and a panel that sits in one may rely on the first press closing it. Turning the new behaviour on everywhere would change that without the panel's owner having decided anything. So a boolean, clearOnEscape, starts out false, and setClearOnEscape turns it on. With it off, the new keyPressed returns at once and consumes nothing, so existing users see no difference.

When the option is on, the condition for clearing should be the one the button already follows: text that is non-blank after trim. I test the text itself and not clearBtn.isVisible(), because the comment in the key listener warns that text changed without a key release leaves the button as it was. Text pasted with the mouse could therefore be present while the button is still hidden, and Escape should clear that too.

For a field holding two spaces, or nothing, Escape should not be claimed. Under the new lines the text trims to empty, escapeHeld is false, and the event goes on unconsumed, so the surrounding window can act on it as it does now. The two spaces stay where they are, which matches the button not being offered for blank text. The natural rhythm is then one Escape to clear and a second one to leave.

That rhythm has a trap in key repeat. If the user holds Escape slightly too long, a repeated press arrives after the field is already blank, and without further care it would pass through and probably close the dialog. So I remember in escapeHeld that the current hold has already cleared the field, and consume further presses until Escape is released. Some platforms report a repeat as release and press pairs; there the flag is reset between repeats and the protection does not apply. I accept that, since telling such pairs apart would take timing guesses.

A flag that is reset on release can get stuck if the release goes to another component, for instance when a listener opens a dialog while the key is still down. The next Escape on a blank field would then be swallowed for no reason. Resetting the flag in focusLost covers this, and it is the reason for a small focus listener on textField. Clearing from Escape does not trip it, because the field already has the focus when it asks for it again.

The handling belongs in keyPressed and not in the existing keyReleased. Swing runs window-level bindings for Escape normally on the press, after the component's own key listeners and only if the event is not consumed. Acting on the release would be too late: the dialog would already have reacted. The flag and the event are both settled before clearText runs, so whatever a listener does, this press is not also taken as a cancel.

To clear from the key handler I could call doClear, which goes through clearBtn.doClick(). That simulates a mouse click, including a brief armed state on the button during which the event thread waits, and this is a strange thing to run for a key press. I would sooner move the body of the button's action into a private clearText and call it from both places. Its steps and the reverse order of the listener loop stay as they are, and doClear can go on using doClick, since the action it fires ends up in the same method.

An option that is invisible to the user is easily missed, so the setter also gives the button a tooltip naming the key, and takes it away when the option is turned off. The button only appears when there is something to clear, which is just when the hint is useful. The class comment should describe the option as well, because it lists the ways in which the field gets emptied.

A test should dispatch key events to the inner field. With the option off, Escape on "steel" leaves the text, calls no listener and leaves the event unconsumed. With it on, the same press empties the text, calls each listener once and consumes the event; a second press before the release is consumed without another call; and after a release, a press on the blank field is left unconsumed. I would add a case for two spaces, which must survive Escape, and one where focus is lost between press and release. Clicking the button should still notify listeners in reverse order of registration.

@@ -2,7 +2,9 @@
  * A text field with a clear button: a BaseText fills the center and an "X" button sits to the
  * east, hidden until the field holds non-blank text. Key releases show or hide the button.
  * Clicking it, or calling doClear, empties the text, returns focus to the field and notifies the
- * registered ClearTextFieldListener objects.
+ * registered ClearTextFieldListener objects. With setClearOnEscape(true) the Escape key does the
+ * same while the field holds non-blank text; on a blank field Escape is left to the surrounding
+ * window.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cj;
 
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
@@ -22,6 +26,10 @@
 public class ClearableTextField extends JPanel {
     private BaseText textField;
     private JButton clearBtn;
+    // Off by default, because Escape may already have a meaning in the surrounding window.
+    private boolean clearOnEscape = false;
+    // True from the Escape press that cleared the field until the key is released.
+    private boolean escapeHeld = false;
     
     public ClearableTextField() {
         this("");
@@ -56,7 +64,28 @@
         textField.addKeyListener(new KeyAdapter() {
 
             @Override
+            public void keyPressed(KeyEvent e) {
+                if(!clearOnEscape || e.getKeyCode() != KeyEvent.VK_ESCAPE){
+                    return;
+                }
+                // The text is checked, not the button, which can be out of date after a paste
+                // with the mouse.
+                if(!textField.getText().trim().isEmpty()){
+                    escapeHeld = true;
+                    e.consume();
+                    clearText();
+                }
+                else if(escapeHeld){
+                    // Key repeat after a clear must not go on to close the window.
+                    e.consume();
+                }
+            }
+
+            @Override
             public void keyReleased(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    escapeHeld = false;
+                }
                 // Visibility is updated only on key release and on clear; text that changes
                 // without a key release leaves the button as it was.
                 if(!textField.getText().trim().isEmpty()){
@@ -68,22 +97,18 @@
             }
         });
         
+        textField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release of Escape may go to another component.
+                escapeHeld = false;
+            }
+        });
+        
         clearBtn.addActionListener(new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                clearBtn.setVisible(false);
-                textField.setText("");
-                textField.requestFocus();
-                
-                // listenerList stores pairs of class and listener, so the loop steps by two from
-                // the last pair and calls listeners in reverse order of registration. For example,
-                // with A added and then B, B.clear runs first.
-                Object[] listeners = listenerList.getListenerList();
-                for(int i = listeners.length - 2; i >= 0; i -= 2){
-                    if(listeners[i] == ClearTextFieldListener.class){
-                        ((ClearTextFieldListener) listeners[i + 1]).clear();
-                    }
-                }
+                clearText();
             }
         });
         
@@ -98,6 +123,33 @@
     public void setReadmeText(String readmeText)
     {
         textField.setReadmeText(readmeText);
+    }
+    
+    /**
+     * When on, pressing Escape in a field with non-blank text clears it just as the button does,
+     * and the key press goes no further. The button's tooltip names the key while this is on.
+     */
+    public void setClearOnEscape(boolean clearOnEscape)
+    {
+        this.clearOnEscape = clearOnEscape;
+        clearBtn.setToolTipText(clearOnEscape ? "清除 (Esc)" : null);
+    }
+    
+    private void clearText()
+    {
+        clearBtn.setVisible(false);
+        textField.setText("");
+        textField.requestFocus();
+        
+        // listenerList stores pairs of class and listener, so the loop steps by two from
+        // the last pair and calls listeners in reverse order of registration. For example,
+        // with A added and then B, B.clear runs first.
+        Object[] listeners = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2){
+            if(listeners[i] == ClearTextFieldListener.class){
+                ((ClearTextFieldListener) listeners[i + 1]).clear();
+            }
+        }
     }
     
     public void doClear()
